Binding the notice list layout stops at the first required view it cannot find. When the layout and this binding drift apart, say after a redesign that renames or drops several ids, each run reveals only one missing view, and fixing them takes as many rounds as there are gaps. A wrong top view type gives only a bare cast failure. Binding should report every absent required view in one failure. Failures that involve a single view should keep today's exact message. A wrong top view type should say what type was actually found.

Today bind works through the five required ids in a fixed order: back, titleText, progressBar, recyclerView and rootLayout. Before each lookup it stores the id in the local id, and it leaves the labelled block missingId as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When all five are found, it casts rootView to NestedScrollView and builds the instance.

The early break is the weakness. The lookups do not depend on each other, yet any id after the first missing one is never examined. Suppose a reworked activity_notice_list lacks titleText and rootLayout. The first failure names only titleText. After that is fixed, a second failure names rootLayout. The binding already knows how to look up every view, so nothing stops it from checking them all and reporting them together.

The root type check has a related gap. The cast at the end throws a ClassCastException, but that exception is not this class's own message. The note above the return only says a wrong top view fails there. A message that names the class actually found, and says that activity_notice_list needs a NestedScrollView, points straight at the layout.

One fix would keep the labelled block and, instead of breaking, append to a list and carry on. That leaves five near-identical lookup-and-test stanzas, and the shared id variable loses its purpose. I prefer a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the resource name to a list when the result is null, and returns the result either way. bind then becomes five one-line lookups, followed by one check of the list. The label, the id variable and the break logic go away, and the comment that explains them goes with them.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by a single name, so that exact text has to stay whenever only one view is missing. A second private helper builds the message. It returns the old text unchanged for a list of one. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, as the Chinese comment at the top of bind promises.

For the join I use TextUtils.join rather than String.join, because String.join needs a newer API level than this app probably targets. TextUtils is part of the platform, so it needs only one import. The list needs imports for ArrayList and List.

Now two concrete cases. Take a root where back is present but titleText and rootLayout are absent. Today the message is "Missing required view with ID: " followed by the resource name of titleText, and rootLayout is never looked up. With the change, all five lookups run and both names land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the name of titleText, ", ", and the name of rootLayout. Now take a root where only recyclerView is absent. Both versions produce exactly "Missing required view with ID: " followed by the name of recyclerView.

The root type check moves in front of the constructor call as an explicit instanceof test. It still comes after the missing-view check, so a wrong root that also lacks views fails with the NullPointerException, just as it does now. When every view is present and the root is, say, a FrameLayout, the ClassCastException now reads "Root view of activity_notice_list must be a NestedScrollView, but was " followed by that class's full name. Before, the cast reported it only in its own terms. The cast that follows the test can no longer fail.

One edge changes slightly. A view can exist under a required id but have the wrong widget type, for instance a TextView under back. The generic helper returns it as its erased type, and the assignment in bind casts it right after that lookup. So a wrong-typed view still fails with ClassCastException at the same point in the sequence as today. The difference is that earlier ids no longer cut the run short. With back missing and titleText present but of the wrong type, the old code broke out at back with a NullPointerException. The new code records back, then hits the cast for titleText and throws ClassCastException. Both cases mean a broken layout, so I accept this. I would rather not defer every cast, which would reorder the common wrong-type failure instead.

Resource name lookup keeps its current behaviour. getResourceName is called only for ids that are missing, the same call the old code made. A failure there still surfaces as whatever Resources throws. Every missing name is now resolved, rather than only the first.

Nothing public moves. The constructor, the fields, getRoot and both inflate overloads stay as they are. NoticeListActivity still calls inflate(layoutInflater) and reads imageView, emptyLayout, noticeList, progressBar and titleView. The existing layouts test inflates the real layout, where all five ids are present under a NestedScrollView, and takes the success path. The header comment at the top of the file has to change, because it says bind casts the top view. It will now describe the single failure that names every absent view, and the explicit root check.

A test should pin three things. First, a root missing exactly one id produces the old singular message, byte for byte. Second, a root missing two ids lists both names in lookup order, with the plural prefix and the ", " separator. Third, a root of another type that holds all five views throws a ClassCastException whose message ends with that type's full class name.

@@ -1,12 +1,14 @@
 /*
  * Turns the activity_notice_list layout into a holder of typed view references. Either inflate
- * overload loads the layout and passes its top view to bind. bind looks up five required
+ * overload loads the layout and passes its top view to bind. bind looks up all five required
  * descendants by id in a fixed order and, only when all are found, wraps them with the top view in
- * a new instance whose fields never change. The top view must be a NestedScrollView, because bind
- * casts it to that type.
+ * a new instance whose fields never change; otherwise it throws one NullPointerException that names
+ * every absent view. The top view must be a NestedScrollView; bind checks this once the lookups
+ * succeed and otherwise throws a ClassCastException naming the actual class.
  */
 package com.zalvolio.appmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeListBinding {
     public final NestedScrollView rootView;
@@ -66,46 +71,47 @@
 
     public static ActivityNoticeListBinding bind(View rootView) {
         // 任一必需视图缺失时抛出 NullPointerException。
-        int id;
-        // Each id is stored in id before its lookup, so a break out of this labelled block leaves
-        // id naming the first view not found and skips the rest; for example, with back present
-        // and titleText absent, the message ends with the name of titleText.
-        missingId:
-        {
-            id = R.id.back;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after an earlier one is missing, so the message names
+        // all absent views in lookup order; for example, with back present and both titleText and
+        // rootLayout absent, the message lists the names of titleText and rootLayout, in that order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView = findRequiredView(rootView, R.id.back, missingIds);
+        TextView titleView = findRequiredView(rootView, R.id.titleText, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        RecyclerView noticeList = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        LinearLayout emptyLayout = findRequiredView(rootView, R.id.rootLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.titleText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // A top view of any other type fails here with ClassCastException naming its actual class.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of activity_notice_list must be a NestedScrollView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityNoticeListBinding((NestedScrollView) rootView, imageView, titleView, progressBar, noticeList, emptyLayout);
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required descendant; when it is absent, records its resource name in missingIds
+     * and returns null so that the remaining lookups still run.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView noticeList = ViewBindings.findChildViewById(rootView, id);
-            if (noticeList == null) {
-                break missingId;
-            }
-
-            id = R.id.rootLayout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // A top view of any other type fails here with ClassCastException.
-            return new ActivityNoticeListBinding((NestedScrollView) rootView, imageView, titleView, progressBar, noticeList, emptyLayout);
+    /**
+     * A single missing view keeps the long-standing singular message; several are listed in lookup
+     * order, separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
